On the vertical result page, starting the exercise again always takes the keypoint and question limit from the exercise data handed to the presenter, even when the page shows a stored result that was fetched by its exam id. In that case the exercise data need not describe the exam on screen, so the user can land in a different exercise or hit a failure. Repeating from a stored result should use that result's own keypoint and question count. Repeating a just finished exercise, repeating before any result has been shown, and the uploaded content should all stay as they are.

createRequest has two ways of getting an exam. When source is "from.exercise" it uploads the exam built from exerciseExamData, and otherwise it fetches the stored result by examId. refresh does not make that distinction. It passes exerciseExamData.extraInfo.keypointId and exerciseExamData.extraInfo.questionCnt to the "/eagle/vertical" route whatever the source is. For a finished exercise that is correct, because the same object describes what was just uploaded. For a stored result, nothing in refresh ties exerciseExamData to the exam that the user is looking at.

What exerciseExamData holds on the stored path is decided in the base class or by whoever opens the page, so I still have to check it. Probably it is either absent or a default object there, because a result opened by id has no running exercise behind it. If it is absent, refresh fails when it reads extraInfo. If it holds defaults, the new exercise opens with a meaningless keypoint. Either way the right values are already at hand: each loaded VerticalExamVO is kept in examVO, and that type carries both keypointId and questionCnt, since the upload code assigns them.

Take a stored result with keypointId 12 and questionCnt 20, opened with a source other than "from.exercise", while extraInfo holds 0 for both fields. Today refresh navigates with keypointId 0 and limit 0. With the new lines examToRepeat returns the exam in examVO, so refresh navigates with keypointId 12 and limit 20. For a finished exercise whose extraInfo holds keypointId 7 and questionCnt 10, refresh passes 7 and 10 today and still passes 7 and 10 afterwards.

The tempting shortcut is to prefer examVO whenever it is non-null, regardless of source. I don't want that, because after an upload examVO holds whatever the server answered to that call. The call is typed as VerticalExamVO, but the answer may well leave out fields that the client has just sent, and then a repeat that works now would start with zeros. Using the same source check as createRequest avoids that risk: the finished exercise stays authoritative for its own repeat, and the stored exam is authoritative for a stored result. I put the check into isFromExercise so that the two decisions cannot drift apart.

The remaining case is a stored result that has not been shown yet, where examVO is still null. There is no better description at that moment, so examToRepeat falls back to exerciseExamData, which is what refresh reads now. Ignoring the tap would be an alternative, but it would silently change what happens today and would need some feedback to the user. I keep the fallback and state it in the comments. If exerciseExamData is unusable on that path, this early call fails as it does now, and only the period after the result is shown improves.

To let refresh read one kind of object in every case, I need a VerticalExamVO made from the exercise data. The upload already contains that mapping, so I split it out as createExerciseExam, and createUploadVerticalCall starts from its result. The question list stays in the upload method. A repeat has no use for the questions, and moving the cast of questionList into the shared function would make refresh depend on a list that it never touches. The uploaded object therefore gets the same fields from the same places, including the unchecked cast.

The cost is that a repeat from exercise data now copies a few fields that it does not need, such as ruleType and correctCnt. On the "from.exercise" path createRequest performs the same copying for the upload, so I expect no new failure there. Passing two separate integers around would avoid the copies, but the choice between exam and exercise data would then have to be made once for each value. A single exam object keeps that choice in one place.

No outside signature changes. VerticalResultActivity is declared with VerticalExamVO and VerticalPresenter as its type arguments, and refresh, createRequest and the read-only examVO keep their forms. The new functions are private. The header comment describes refresh only as using the same keypoint and question count, so it should now say which exam those come from, and the comment on examVO should mention that refresh depends on it.

Tests should pin down the values handed to the route in three situations. A stored result that has been shown must yield its own keypointId and questionCnt, even when extraInfo holds different numbers. A finished exercise must yield the extraInfo values, even when examVO holds an answer with other numbers. A stored result that is not loaded yet must still yield the extraInfo values. One more test should check that the uploaded exam keeps its fields and its questions, because its construction is now divided between two functions.

@@ -2,7 +2,9 @@
  * Mirrors the quick-result presenter for vertical exams. createRequest either uploads the finished
  * exam built from exerciseExamData when source is "from.exercise", or fetches the stored result by
  * examId. Each loaded VerticalExamVO goes to the view's showCachedExam and is then kept in examVO.
- * refresh starts a new vertical exercise with the same keypoint and question count.
+ * refresh starts a new vertical exercise with the same keypoint and question count as the exam on
+ * the page: the finished exercise when source is "from.exercise", otherwise the stored result kept
+ * in examVO, or exerciseExamData while no stored result has been shown yet.
  */
 package com.vallenix.android.leo.activity.exercise
 
@@ -19,7 +21,8 @@
 
     /**
      * Null until the first exam is shown; only showVerticalExam assigns it, and outside code may
-     * only read it.
+     * only read it. When the page shows a stored result, refresh takes the keypoint and question
+     * count from here.
      */
     var examVO: VerticalExamVO? = null
         private set
@@ -46,14 +49,36 @@
     override fun refresh() {
         // Unlike the quick refresh, no exercise type is passed, only the keypoint and the question
         // limit.
+        val exam = examToRepeat()
         ARouter.getInstance().build("/eagle/vertical")
-            .withInt("keypointId", exerciseExamData.extraInfo.keypointId)
-            .withInt("limit", exerciseExamData.extraInfo.questionCnt)
+            .withInt("keypointId", exam.keypointId)
+            .withInt("limit", exam.questionCnt)
             .navigation(mView.context)
     }
 
+    /**
+     * The exam whose keypoint and question count refresh repeats. After an exercise this is always
+     * the finished exercise itself, because the answer to the upload need not repeat every field.
+     * For a result opened by examId it is the stored exam on screen; until that one has been shown,
+     * exerciseExamData is the only description available.
+     */
+    private fun examToRepeat(): VerticalExamVO {
+        val shown = examVO
+        if (isFromExercise() || shown == null) {
+            return createExerciseExam()
+        }
+        return shown
+    }
+
     override fun createRequest(): Call<VerticalExamVO> {
-        return if ("from.exercise" == source) createUploadVerticalCall() else createVerticalResultCall()
+        return if (isFromExercise()) createUploadVerticalCall() else createVerticalResultCall()
+    }
+
+    /**
+     * True when the page follows a finished exercise, false when it shows a stored result.
+     */
+    private fun isFromExercise(): Boolean {
+        return "from.exercise" == source
     }
 
     private fun createVerticalResultCall(): Call<VerticalExamVO> {
@@ -61,7 +86,11 @@
             .getVerticalExamResult(examId)
     }
 
-    private fun createUploadVerticalCall(): Call<VerticalExamVO> {
+    /**
+     * Describes the exercise in exerciseExamData as an exam, without its questions; only the upload
+     * needs those and adds them itself.
+     */
+    private fun createExerciseExam(): VerticalExamVO {
         val vo = VerticalExamVO()
         vo.id = exerciseExamData.extraInfo.id
         vo.keypointId = exerciseExamData.extraInfo.keypointId
@@ -70,6 +99,11 @@
         vo.questionCnt = exerciseExamData.extraInfo.questionCnt
         vo.correctCnt = exerciseExamData.extraInfo.correctCnt
         vo.costTime = exerciseExamData.extraInfo.costTime
+        return vo
+    }
+
+    private fun createUploadVerticalCall(): Call<VerticalExamVO> {
+        val vo = createExerciseExam()
         // Unchecked cast; elements of another type fail only when read as VerticalQuestionVO.
         vo.questions = exerciseExamData.questionList as List<VerticalQuestionVO>
         return RetrofitManager.getInstance().leoApiService.uploadVerticalExamResult(
